Long or oddly tagged receipt lines come out wrong on the IPP path. A bold line longer than 20 characters loses the rest of its text, and a right-aligned one also starts off the left edge. Alignment and bold tags use up the 40-character width, so a full-width centred line spills over and the spilled part loses its style. `<center><b>` prints a literal `<b>`.

Receipts must lose no text. Long lines should wrap in their own style, and tags should take no width and work in any order, but only at the start of a source line. Untagged text must print as now.

The trouble starts with the order of work in print. The pattern cuts the text into runs of 1 to 40 characters first, and only afterwards does the loop look at each run for leading tags. So the cut is made without knowing whether the run is bold, and it counts characters that will never reach the paper. Everything the task describes, except the literal `<b>`, follows from those two facts.

The bold case is the most serious, because it drops content. Take `<b>ABCDEFGHIJKLMNOPQRSTUVWXYZ1234`, which is 3 characters of tag and 30 of text. All 33 fit in one match, the tag is stripped, and the drawing loop stops at `LINE_LENGTH / 2`, that is after T. The ten characters from U to 4 are never drawn, and nothing carries them to another row. On a receipt that may be part of a name or a total.

Right alignment makes the same line worse. The offset is `(LINE_LENGTH / 2 - line.length()) * bBaseLen`, so with the pitch of 10 used in the nearby comment it is (20 - 30) * 10 = -100. A to J land left of the printable area and K to T fill positions 0 to 90. Only ten of the thirty characters can be read. The centred form has the same fault with an offset of -50.

The regular case loses style instead of text. `<center>` followed by exactly 40 characters is 48 characters long. The first match holds the 8-character tag plus 32 characters, which are centred; the remaining 8 form a second match with no tag in front and go out left-aligned. A line that is exactly as wide as the paper therefore takes two rows with two different alignments.

The third weakness is the fixed tag order. `<b>` is tested only at the very start, then `<left>` or `<right>`, then `<center>`. With `<center><b>TOTAL` the centre tag is recognised, but by then the bold test is over, so the eight characters `<b>TOTAL` are printed in the regular font. Whoever writes the receipt text has no reason to expect that order to matter.

The cure is to turn the order of work round: match whole source lines, read their tags, and only then cut the visible text by the width that applies. The pattern becomes `.+`. I keep the dot instead of splitting on a newline string because it goes on stopping at the same line terminators as today, and empty lines still give no match and no row. `appendRows` does the tag reading and the cutting, and each result is a small `Row` carrying its text, weight and alignment.

I considered patching the drawing loop so that a bold line carries on below once 20 cells are used. That would save the lost characters, but the 40-character cut before it would still count tags and still strip the style from the overflow. Making the pattern itself recognise tags would be harder to read than a short loop with `startsWith` at an offset. With finished rows in hand, the two drawing branches can keep their offset arithmetic almost as it stands.

In the tag loop each recognised tag moves the start position forward, and the loop ends at the first thing that is not a tag. If several alignment tags stand together, the last one wins. That agrees with the present result for `<right><center>`, which already ends up centred. A repeated `<b>` is simply consumed, where today the second one would be printed.

One present behaviour goes away on purpose. Because every 40-character run is tested for tags, a tag that happens to begin at character 41 of a plain line is obeyed now, while the same tag one position earlier or later is printed as text. Under the new rule tags count only at the start of a source line, so in both cases the tag is text. A break before the tag makes it count, and that is the predictable way to ask for it.

Padding needs care. A bold line such as a short title filled with blanks to 30 visible characters takes one row today, because the blanks past 20 are simply not drawn. Naive wrapping would give it a second, empty bold row and push the receipt down. So for bold lines I drop trailing blanks, but only those past the first row. Regular lines are left alone: blanks beyond 40 produce a further row today, and untagged text has to keep its spacing.

A line holding nothing but tags is the other small case. Today it matches, is stripped to an empty string and still advances the baseline by one line height, so it can serve as a spacer. The do-while in `appendRows` always adds at least one row, which keeps that. Plain lines of up to 40 characters give one row, and longer ones are still cut hard at 40. I do not wrap at words, since receipt columns probably rely on exact cell positions.

With the new lines the thirty-character bold example gives two bold rows, A to T and U to 4. Right-aligned, the first starts at 0 and the second, with ten characters, at (20 - 10) * 10 = 100. The centred line of 40 characters becomes one row with an offset of (20 - 20) cells, so it fills the width. `<center><b>TOTAL` becomes a bold row of five characters starting at (10 - 2) * 10 = 80. Since no row can exceed its width, offsets can no longer be negative and the extra bounds in the drawing loops have nothing left to do.

Two side effects are worth knowing. The `>>` log entry now shows a whole source line once, tags included, where a long line used to give one entry per 40-character run. And a receipt with long bold lines gets taller, because text that used to vanish now takes rows. The page height is probably settled by whoever builds the page format, so it should be checked that long receipts still have room at the bottom. PrinterFactory creates the class with the no-argument constructor, and that stays as it is.

A test can pass a recording Graphics2D to print and collect the characters with their coordinates. It should pin down that all thirty bold characters appear, that none has a negative x, that a 40-character centred line shares one baseline, and that both tag orders give the same output. It should also hold a plain 45-character line to rows of 40 and 5, a tag-only line to one empty advance, and a blank-padded bold title to a single row.

@@ -1,9 +1,9 @@
 /*
  * Renders receipt text onto a single Java2D print page for the IPP printing path. configure stores
- * the text, and print splits it into lines of up to 40 characters. For each line, print reads
- * leading tags for bold and alignment, then draws every character at a fixed horizontal pitch
- * derived from the print width. configure has to run before print, because print returns
- * NO_SUCH_PAGE while the text is null or empty.
+ * the text, and print reads the leading bold and alignment tags of each source line, then wraps
+ * the rest into rows of up to 40 characters, or 20 when bold. Every character is drawn at a fixed
+ * horizontal pitch derived from the print width. configure has to run before print, because
+ * print returns NO_SUCH_PAGE while the text is null or empty.
  */
 package ru.torteza.hardware.device.print.ipp;
 
@@ -15,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
      * doubled.
      */
     private static final int LINE_LENGTH = 40;
+
+    /** Character cells per bold line. */
+    private static final int BOLD_LINE_LENGTH = LINE_LENGTH / 2;
 
     private final Font regularFont;
     private final Font boldFont;
@@ -55,6 +60,48 @@
         log = Logger.getLogger("print");
     }
 
+    /**
+     * Appends the rows that one source line takes. Tags are recognised only at the start of the
+     * line, in any order, and take no room in the row; when several alignment tags stand there,
+     * the last one wins. Every row keeps the style of its source line.
+     */
+    private static void appendRows(List<Row> rows, String source) {
+        boolean bold = false;
+        int hAlign = 0;
+        int start = 0;
+        while (true) {
+            if (source.startsWith("<b>", start)) {
+                bold = true;
+                start += 3;
+            } else if (source.startsWith("<left>", start)) {
+                hAlign = 0;
+                start += 6;
+            } else if (source.startsWith("<right>", start)) {
+                hAlign = 1;
+                start += 7;
+            } else if (source.startsWith("<center>", start)) {
+                hAlign = 2;
+                start += 8;
+            } else {
+                break;
+            }
+        }
+
+        int rowLength = bold ? BOLD_LINE_LENGTH : LINE_LENGTH;
+        int end = source.length();
+        // Blanks that only pad a bold line past its first row must not add empty rows.
+        while (bold && end > start + rowLength && source.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // A line made only of tags still takes one empty row.
+        do {
+            int next = Math.min(start + rowLength, end);
+            rows.add(new Row(source.substring(start, next), bold, hAlign));
+            start = next;
+        } while (start < end);
+    }
+
 
     @Override
     public final void configure(IppPrinterOptions options, int printWidth, String text) {
@@ -93,10 +140,10 @@
         // text.
         text = text.replace("<br>", "\n").replace("<br/>", "\n");
 
-        // The dot does not match a newline, so each match is a run of 1 to 40 characters ending at
-        // a newline or at the limit; empty lines produce no match and are skipped, and tags count
-        // toward the 40 before they are stripped.
-        Matcher m = Pattern.compile(".{1," + LINE_LENGTH + "}").matcher(text + "\n");
+        // The dot does not match a newline, so each match is one whole source line; empty lines
+        // produce no match and are skipped.
+        Matcher m = Pattern.compile(".+").matcher(text + "\n");
+        List<Row> rows = new ArrayList<Row>();
 
         g2d.setFont(regularFont);
 
@@ -104,24 +151,13 @@
         while (m.find()) {
             String line = m.group(0);
             log.info(">>" + line);
-            boolean bold;
-            // Tags are recognised only as a prefix and in this order: <b>, then <left> or <right>,
-            // then <center>; a tag anywhere else is drawn as text.
-            if (bold = line.startsWith("<b>")) {
-                line = line.substring(3);
-            }
-            int hAlign = 0;
-            
-            if (line.startsWith("<left>")) {
-                line = line.substring(6);
-            } else if (line.startsWith("<right>")) {
-                hAlign = 1;
-                line = line.substring(7);
-            }
-            if (line.startsWith("<center>")) {
-                hAlign = 2;
-                line = line.substring(8);
-            }
+            appendRows(rows, line);
+        }
+
+        for (Row row : rows) {
+            String line = row.text;
+            boolean bold = row.bold;
+            int hAlign = row.hAlign;
 
             if (bold) {
                 // pos is the baseline: it starts 20 dots below the imageable top and advances by a
@@ -135,13 +171,13 @@
                 	// Offsets are counted in character cells times the bold pitch: with pitch 10,
                 	// a right-aligned 8-character bold line starts at (20-8)*10 = 120 dots, and a
                 	// centered one at (10-4)*10 = 60.
-                	otstup = (LINE_LENGTH / 2 - line.length()) * bBaseLen;
+                	otstup = (BOLD_LINE_LENGTH - line.length()) * bBaseLen;
                 } else if (hAlign == 2) {
-                	otstup = (LINE_LENGTH / 4 - line.length() / 2) * bBaseLen;
+                	otstup = (BOLD_LINE_LENGTH / 2 - line.length() / 2) * bBaseLen;
                 }
                 // Each character is drawn on its own at j times the pitch, giving a fixed grid
-                // regardless of glyph widths; bold lines draw at most 20 characters.
-                for (int j = 0; j < line.length() && j < LINE_LENGTH / 2; j++) {
+                // regardless of glyph widths; a row never holds more characters than fit.
+                for (int j = 0; j < line.length(); j++) {
                 	g2d.drawString(line.charAt(j) + "", (float) otstup + (j * bBaseLen), pos);
                 }
                 continue; //go to next block
@@ -159,7 +195,7 @@
             	otstup = (LINE_LENGTH / 2 - line.length() / 2) * nBaseLen;
             }
             
-            for (int j = 0; j < line.length() && j < LINE_LENGTH; j++) {
+            for (int j = 0; j < line.length(); j++) {
                 g2d.drawString(line.charAt(j) + "", otstup + (float) (j * nBaseLen), pos);
             }
         }
@@ -171,4 +207,21 @@
     public final String toString() {
         return "KkmIppPrintable{}";
     }
+
+    /**
+     * One printed row: text that fits its width, without tags, and the style of its source line.
+     */
+    private static final class Row {
+
+        private final String text;
+        private final boolean bold;
+        /** 0 is left, 1 is right, 2 is center. */
+        private final int hAlign;
+
+        private Row(String text, boolean bold, int hAlign) {
+            this.text = text;
+            this.bold = bold;
+            this.hAlign = hAlign;
+        }
+    }
 }
